When an order has been created but never ends up paid on the points purchase screen, the log gives no reason. Failed status checks, a poll that gives up, a payment page that does not load and a user-info refresh that throws all pass silently, and a payment app that cannot be opened is always put down to a missing app. Please make each of these failures leave a log entry with the order number and the real cause, without writing full pay URLs to the log. What users see, the analytics events and the payment flow must stay as they are.

The gap is in what happens once an order number exists. `queryOrderPaid` ends its flow with an empty `catch`, so an exception from the status request simply leaves `isPay` at false. `startPollingOrderStatus` checks up to 20 times at 3-second intervals and then only calls `updatePayButton`. From the outside, an order the server calls unpaid and an order whose status could never be fetched look exactly the same.

A concrete case shows this. Suppose every status request throws a timeout. Under the present lines `queryOrderPaid` returns false 20 times, the button comes back, and nothing is logged. Now suppose every request succeeds but returns status 1. The result is again 20 times false, the button again, and no log. The first case is a network or server fault and the second is a payment that never arrived, yet nobody can tell them apart afterwards.

With the new lines, the first case writes one entry per failed request and then a closing entry containing `trigger=poll queries=20 failures=20 lastStatus=none`. The second case writes no failure entries, and its closing entry contains `queries=20 failures=0 lastStatus=1`. There is a third outcome worth separating: a flow that completes without emitting and without throwing shows up as zero failures with `lastStatus=none`.

To collect those numbers I use a small private class, `StatusQueryTrace`, created once per polling run and once per resume check. The obvious alternative is counters on the activity, next to the other per-order state. I prefer the separate object because a resume check can still be running while a new order starts polling, and shared counters would then mix two orders or two triggers. With one object per run there is nothing to reset.

I do not log every unpaid answer. An unpaid status during polling is the normal state while the user is still paying, so up to 20 entries for a healthy order would bury the useful ones. Only failures are logged as they happen, and the last known status is carried into the closing entry. When the response arrives but its `data` is null, the trace records `no_data`, since that is a different situation from never having had a response.

The result of the check must not change. The comparison with 2 stays, an exception still reads as unpaid, and polling still carries on after it. The existing comment says that any error is swallowed, which stops being true, so it has to be reworded to say that errors are logged and still count as unpaid.

Cancellation needs a thought, because `startPollingOrderStatus` cancels the previous job before it starts another. The closing entry sits after the `repeat` block, so a run cancelled during its `delay` never reaches it, and a run that finds a paid status returns before it. The flow `catch` operator rethrows the cancellation of its own coroutine, so replacing a poll should not normally be counted as a failed query.

The closing entry also includes `payAppOpened`. An order that timed out without the payment app ever opening points at the launch or the payment page, while one where the app did open points at the payment itself or the status endpoint. Reading the flag there should be safe, since a newer order probably cancels this job when it starts its own polling.

In `openPayApp` the exception from `startActivity` is tested and then thrown away, and `failReason` is a fixed text saying that the matching payment app is not installed. If the launch fails with a `SecurityException`, for instance because the target activity is not exported, the present lines still report a missing app. The new entry names the exception class, so this case reads `java.lang.SecurityException` while a truly missing app reads `android.content.ActivityNotFoundException`. I leave `failReason` alone, because it feeds analytics and changing its values would alter existing reports.

I log the class name there rather than the whole exception, because the message of `ActivityNotFoundException` can include the intent and with it the pay URL. For the same reason `describePayUrl` reduces a URL to its scheme and host. That is enough to see which kind of target failed, and it keeps the order parameters in the path and query out of the log. A null or empty URL becomes `none`.

The `WebViewClient` only overrides the two `shouldOverrideUrlLoading` methods, so a payment page that fails to load leaves no entry from this client. I add the older `onReceivedError` overload with an error code, because it works on every API level and the newer one forwards only main-frame errors to it by default. That matches the choice already made here to keep the `String` overload for URL interception. It should also catch a redirect to a scheme that nobody intercepts, which the WebView reports as an unsupported scheme.

A server answer such as 502 is not a load error to the WebView, so `onReceivedHttpError` is needed as well. It fires for images and scripts too, hence the `isForMainFrame` test before logging. Both overrides call `super` first, so the default handling is kept. One limit remains: the entry reads `orderNo` when the callback runs, so a late error from an earlier order's page could carry the newer number. The logged host helps there, and tracking a separate order number per page load seems too much for a log line.

`refreshUserInfo` is the last silent spot. It logs what arrives through the `msg` callback, but exceptions in the flow disappear in an empty `catch`, and a missing token returns without a word. Either way a paid order probably leaves the user looking at old points. Both cases now write an entry, and the exception is still dropped after logging, so it cannot stop the caller from continuing. The comment above the call has to say that too.

For tests, a fake repository that always throws should produce 20 failure entries and one closing entry with matching counts, and one that returns status 2 on the third check should produce no closing entry. A resume check that throws should log `trigger=resume`, and a pay URL with a query string should never appear in full in any of the app's own entries. No public signature changes: `queryOrderPaid` is private, and the service that opens this screen does so through `createIntent`, which is unaffected.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -500,6 +501,30 @@
                     if (url == null) return false
                     return handlePayUrl(url) || super.shouldOverrideUrlLoading(view, url)
                 }
+
+                // This overload works on every API level; the newer one forwards only main-frame
+                // errors to it, so failed images or scripts are not logged here.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    logPayPageError("code=$errorCode description=$description", failingUrl)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Sub-resources are reported here too; only the page itself matters.
+                    if (request?.isForMainFrame == true) {
+                        logPayPageError("http=${errorResponse?.statusCode}", request.url?.toString())
+                    }
+                }
             }
         }
     }
@@ -538,7 +563,14 @@
                     .put("open_type", openType)
             )
         }
-        if (result.exceptionOrNull() != null) {
+        val openError = result.exceptionOrNull()
+        if (openError != null) {
+            // Only the class name is logged, because the exception message can repeat the whole
+            // pay URL.
+            AppLog.e(
+                "open pay app failed: order=$orderNo openType=$openType " +
+                    "url=${describePayUrl(url)} error=${openError.javaClass.name}"
+            )
             val failReason = "未安装对应的支付应用"
             GameAnalytics.trackEvent(
                 "buy_pay_app_open",
@@ -559,18 +591,52 @@
             url.startsWith("alipay://")
     }
 
+    /**
+     * 日志用：只保留支付链接的 scheme 和 host，不输出 path 和参数。
+     */
+    private fun describePayUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "none"
+        val uri = Uri.parse(url)
+        return "${uri.scheme}://${uri.host.orEmpty()}"
+    }
+
+    /**
+     * 记录支付页在 WebView 中加载失败的原因。
+     */
+    private fun logPayPageError(detail: String, url: String?) {
+        AppLog.e("pay page load failed: order=$orderNo $detail url=${describePayUrl(url)}")
+    }
+
+    /**
+     * 一轮订单状态查询的统计，仅用于日志。
+     */
+    private class StatusQueryTrace(private val trigger: String) {
+        var queries = 0
+        var failures = 0
+        /** 服务端最近一次返回的状态，从未返回时为 "none" */
+        var lastStatus = "none"
+
+        override fun toString(): String {
+            return "trigger=$trigger queries=$queries failures=$failures lastStatus=$lastStatus"
+        }
+    }
+
     private fun startPollingOrderStatus(orderNo: String) {
         pollingJob?.cancel()
         pollingJob = lifecycleScope.launch {
+            val trace = StatusQueryTrace("poll")
             // Up to 20 checks at 3-second intervals, about 60 seconds in total, before giving up
             // and re-enabling the button.
             repeat(20) {
                 delay(3_000L)
-                if (queryOrderPaid(orderNo)) {
+                if (queryOrderPaid(orderNo, trace)) {
                     handlePaySuccess()
                     return@launch
                 }
             }
+            // The counts tell an order the server still calls unpaid from one whose status could
+            // not be fetched.
+            AppLog.e("order not settled by polling: order=$orderNo $trace payAppOpened=$payAppOpened")
             updatePayButton()
         }
     }
@@ -578,13 +644,21 @@
     /**
      * 轮询或返回前台查询订单支付结果
      */
-    private suspend fun queryOrderPaid(orderNo: String): Boolean {
+    private suspend fun queryOrderPaid(orderNo: String, trace: StatusQueryTrace): Boolean {
         var isPay = false
-        // Status 2 counts as paid; any error is swallowed, so failures read as unpaid and polling
+        trace.queries++
+        // Status 2 counts as paid; any error is logged and still reads as unpaid, so polling
         // simply keeps going.
         orderRepository.getOrderStatus(OrderStatusRequest(orderNo))
-            .map { it.getOrThrow().data?.status == 2 }
-            .catch { }
+            .map { response ->
+                val status = response.getOrThrow().data?.status
+                trace.lastStatus = status?.toString() ?: "no_data"
+                status == 2
+            }
+            .catch {
+                trace.failures++
+                AppLog.e("getOrderStatus error: order=$orderNo $trace error=$it")
+            }
             .collect { paid -> isPay = paid }
         return isPay
     }
@@ -662,13 +736,16 @@
         val token = TokenStore.getAccessToken()
         // No token means no logged-in session, so the refresh is skipped.
         if (token.isNullOrEmpty()) {
+            AppLog.e("refresh user info skipped: order=$orderNo no access token")
             return
         }
-        // Errors are logged through the callback and the flow's exceptions are swallowed, so the
-        // refresh never blocks finishing the page.
+        // Errors are logged through the callback, and the flow's exceptions are logged and then
+        // dropped, so a failed refresh never blocks finishing the page.
         userRepository.getUserInfo(token) { msg ->
             AppLog.e("refresh user info error: $msg")
-        }.catch { }.collect { data -> UserManager.setUserInfo(data) }
+        }.catch {
+            AppLog.e("refresh user info failed: order=$orderNo error=$it")
+        }.collect { data -> UserManager.setUserInfo(data) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -776,7 +853,7 @@
         val currentOrderNo = orderNo ?: return
         if (paySuccessHandled) return
         lifecycleScope.launch {
-            val isPaid = queryOrderPaid(currentOrderNo)
+            val isPaid = queryOrderPaid(currentOrderNo, StatusQueryTrace("resume"))
             // buy_pay_return：拉起支付 App 后首次返回（按订单去重）。
             if (payAppOpened && !payReturnHandled && currentOrderNo == orderNo) {
                 payReturnHandled = true
